The studio list can hold many groups and cards, but it cannot help someone find a studio, doctor, assistant or leader by name. Every name is shown as plain text, and a collapsed group gives no hint of what is inside it.

Let the screen give the list a search word. Every occurrence in those card texts should stand out, ignoring case, and a group title should say how many of its studios match. The screen should be able to read that number too. No row may disappear or move, and without a word everything looks as it does today.

The adapter has no notion of searching. The studio name goes straight from childData.getComCName() into its text view, and doctors, assistants and group leader go in the same way except that an empty value becomes "无". The group row prints the group's own getComCName() and nothing more. So a user looking for one doctor has to open each group and read each card, and a closed group says nothing about what it holds.

The obvious answer to a search is to filter, and I decide against it here. The studio list fragment opens a studio's patient list by taking the clicked positions and reading getData().get(groupPosition).getChildCompany().get(childPosition).getComCode(). If I hid rows while getData() kept returning the full list, a tap on the first visible card could open a different studio's patients. That is a bad mistake to make possible in a health app.

I could avoid that by having getData() return a filtered list, but filtering cards inside a group means building new group models with shorter child lists, or trimming the models the caller handed over. Copying relies on how the model can be constructed, which I would have to check, and trimming loses data once the word is cleared. Marking matches in place gives most of the benefit, and position n on screen stays position n in mData.

The word itself lives in one field that is never null, with the empty string meaning that no search is active. That keeps the checks simple, because the rest of the code only asks whether it is empty. The setter accepts null and trims its input, so a cleared search box and one holding only spaces both end the search. If the trimmed word equals the current one it returns without notifying, which avoids a pointless rebind when somebody types a trailing space.

The setter is separate from setData and addData on purpose. The fragment calls both of those, one to replace the contents and the other to extend them, and neither touches the word. Cards that arrive with a later batch are therefore marked as soon as they are bound, and the screen does not have to repeat the word after each load.

For matching I want to ignore case, since staff names and studio names can contain Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with ignoreCase compares in the original text, so the index it confirms is exactly the index the span needs.

Take a studio named "Heart Clinic Heart" and the word "heart". Today the card shows that name plainly, whatever the user is looking for. With the new code the first search finds index 0 and marks 0 to 5. The next search starts at 5 and finds index 13, which is also the last start position the loop allows for an 18-character text, and marks 13 to 18. The search after that starts at 18, finds nothing and ends the loop. Continuing from the end of each match means marks never overlap, so "aa" in "aaa" gives one mark, not two.

The mark has to be readable on both card styles. A foreground span in the theme colour would vanish on a studio name that already uses that colour, and other foreground choices run into trouble against white text on a coloured title. A translucent amber background leaves every text colour alone and shows on either style, so one constant is enough and no new colour resource is needed.

The placeholder needs care. A card without assistants shows "无", but that character is not data. If the user searches for "无", the card must not light up or count as a match because of it. So the emptiness check comes first and returns the bare placeholder, and only real values reach the marking step. The match test reads the model values and not the displayed text, so the count follows the same rule. A studio whose actual name contains "无" still matches, as it should.

Marking alone does nothing for a collapsed group, so the title carries the number of matching studios. A group titled "A" with three studios, two of which contain the word in any of the four texts, reads "A（2个匹配）". Today it reads "A", and it still does when no word is set or when nothing in it matches. I count studios and not occurrences, because the user is choosing a card to open; a studio with the word in both its name and its leader counts once.

The same number is available to the screen through a public method, since the screen may want to expand the groups that have matches. The adapter should not do that itself: it holds no reference to the list view, and opening groups unasked would be a surprise. The method goes through getChildrenCount, so a group that reports no children simply yields zero.

Null names deserve a thought. Today a null studio name or group title is passed to setText and shows as blank. The marking step hands the value back unchanged when it finds nothing, including null, so that stays. The one spot where null could leak out as text is the title with a count appended, where plain concatenation would print the word "null"; there I substitute an empty string. When nothing matches, no SpannableString is created either, so ordinary scrolling passes the same values as now.

Recycling needs no extra clean-up. Each bind calls setText on all four searched views and on the title, and that replaces the earlier text together with its spans. The patient count stays out of the search: it is a formatted label, and a digit typed as part of a studio name should not light it up. Counting rescans a group's cards each time its title is bound, which is cheap next to inflating a row, so I keep no cached counts that setData or addData would have to invalidate.

A test should pin the span ranges for the "Heart Clinic Heart" case, the title with and without matches, the placeholder staying unmarked for "无", and null or blank input restoring plain text. It should also check that group and child counts are the same before and after a word is set, because that is the property the click handling rests on. The search box that supplies the word belongs to the screen and is separate work; until it calls the setter, the list shows what it shows today.

@@ -3,12 +3,17 @@
  * and each child row shows a studio card with name, patient count, doctors, assistants and group
  * leader. The adapter owns one mutable list, which setData replaces and addData extends, and each
  * change notifies the list. Rows are recycled through holder objects kept in the view tag. A child
- * card's styling depends on whether its group's index equals TYPE_FIRST_GROUP.
+ * card's styling depends on whether its group's index equals TYPE_FIRST_GROUP. setKeyword marks a
+ * search word in the card texts and adds match counts to the group titles; it never hides a row, so
+ * row positions always agree with getData.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     public static final int TYPE_FIRST_GROUP = 1;
     public static final int TYPE_OTHER_GROUP = 2;
     /**
+     * Translucent amber drawn behind matched text. A background is used because the studio name is
+     * white on some cards and theme-colored on others, so no single text color stands out on both.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80ffb300;
+    /**
+     * Shown in place of empty or null names. It is not data, so a search never matches it.
+     */
+    private static final String EMPTY_NAMES = "无";
+    /**
      * Set from the parent view in getGroupView and read by getChildView to load colors and
      * drawables.
      */
@@ -42,6 +56,11 @@
      * addData change its contents instead of replacing it.
      */
     private List<ScStudioListModel> mData;
+
+    /**
+     * The trimmed search word. It is never null; an empty string means that no search is active.
+     */
+    private String mKeyword = "";
 
     public List<ScStudioListModel> getData() {
         // Returns the live list, not a copy; a change made through it reaches the views only after
@@ -60,6 +79,38 @@
     public void addData(List<ScStudioListModel> newData) {
         mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in studio names, doctors, assistants and group leaders, ignoring case.
+     * Null or blank text ends the search. The word stays in force when setData or addData is
+     * called.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many studios of the group contain the search word, or 0 when no search is active.
+     * A studio counts once, however often the word occurs in it.
+     */
+    public int getMatchCount(int groupPosition) {
+        if (mKeyword.isEmpty()) {
+            return 0;
+        }
+        int matchCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isMatched(mData.get(groupPosition).getChildCompany().get(i))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     public StudiosAdapter() {
@@ -141,7 +192,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        groupHolder.mTvTitle.setText(mData.get(groupPosition).getComCName());
+        groupHolder.mTvTitle.setText(getGroupTitle(groupPosition));
         // The arrow points up when the group is expanded and down when it is collapsed.
         groupHolder.mIvArrow.setImageResource(isExpanded? R.drawable.icon_theme_arrow_up : R.drawable.icon_theme_arrow_down);
 
@@ -191,14 +242,14 @@
         }
 
         ScStudioListModel.ChildCompany childData = mData.get(groupPosition).getChildCompany().get(childPosition);
-        childHolder.mTvStudioName.setText(childData.getComCName());
+        childHolder.mTvStudioName.setText(highlight(childData.getComCName()));
         // The %d format needs getUserNum() to return an integer type; any other type makes
         // String.format throw.
         childHolder.mTvPatientCount.setText(String.format("患者数量：%d",childData.getUserNum()));
         // Empty or null names show "无" in place of blank text.
-        childHolder.mTvStudioDoctors.setText(TextUtils.isEmpty(childData.getDoctors())? "无" : childData.getDoctors());
-        childHolder.mTvStudioAssistants.setText(TextUtils.isEmpty(childData.getAssistants())? "无" : childData.getAssistants());
-        childHolder.mTvChargeMan.setText(TextUtils.isEmpty(childData.getGroupLeader()) ? "无" : childData.getGroupLeader());
+        childHolder.mTvStudioDoctors.setText(highlightNames(childData.getDoctors()));
+        childHolder.mTvStudioAssistants.setText(highlightNames(childData.getAssistants()));
+        childHolder.mTvChargeMan.setText(highlightNames(childData.getGroupLeader()));
 
         return convertView;
     }
@@ -207,6 +258,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children can be selected, so taps on studio cards reach a child click listener.
         return true;
+    }
+
+    /**
+     * Returns the group's name, followed by the number of matching studios if there are any, so
+     * that a collapsed group still shows that it holds matches.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence title = mData.get(groupPosition).getComCName();
+        int matchCount = getMatchCount(groupPosition);
+        if (matchCount == 0) {
+            return title;
+        }
+        return (TextUtils.isEmpty(title) ? "" : title) + String.format("（%d个匹配）", matchCount);
+    }
+
+    private boolean isMatched(ScStudioListModel.ChildCompany childData) {
+        return indexOfKeyword(childData.getComCName(), 0) >= 0
+                || indexOfKeyword(childData.getDoctors(), 0) >= 0
+                || indexOfKeyword(childData.getAssistants(), 0) >= 0
+                || indexOfKeyword(childData.getGroupLeader(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after start where the search word occurs, or -1. The text is
+     * compared in place instead of being lowercased, so the position always fits the shown text.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = start; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search word. Text without a match, null included, is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private CharSequence highlightNames(CharSequence names) {
+        return TextUtils.isEmpty(names) ? EMPTY_NAMES : highlight(names);
     }
 
     /**
